The accompaniment player only trusts MediaPlayer.isPlaying, so it cannot tell a track that is still preparing from one that is paused. A pause right after play is lost and the music starts anyway. A resume during preparation calls start on an unprepared player. A volume set while paused or preparing is dropped, and every rebuild after an error falls back to full volume. Pause, resume and volume should behave the same whether the track is preparing, paused or already playing, and should survive a restart after an error.

Today the player has no state of its own. Each of pause, resume, replay, stop and setVolume asks mPlayer.isPlaying() and acts on the answer. play() creates a new MediaPlayer, sets the data source, calls prepareAsync() and starts the player from the OnPreparedListener. That means there is a window, from prepareAsync() until onPrepared fires, where isPlaying() is false even though the caller has asked for music. isPlaying() is also false while paused, after a non-looping track completes, and after an error. Those are four different situations, and the code treats them all as one.

This leads to several concrete problems. Take pause() right after play(). isPlaying() is false, so nothing happens, and then onPrepared calls start() anyway. The recorder asked for silence and gets music. Take resume() during the same window. isPlaying() is false, so mPlayer.start() runs on a player that is not prepared yet. MediaPlayer treats that as a call in the wrong state, which probably ends in the error listener. The error listener calls replay() and then mHandler.onCompletion(), so the caller sees a completion for a track that never played. Take setVolume(5) while preparing or paused. The guard skips it, so the track plays at full volume once it starts or resumes. Every player that replay() rebuilds after an error also starts at full volume again, because the requested value was never kept anywhere.

There is a smaller ordering issue too. The listeners are attached after prepareAsync(). That probably works because the callbacks are posted to the looper. Still, a player that is fully configured before preparation starts is the safer order, and it costs nothing.

I want the class to track the player's state itself. I will add a private enum with IDLE, PREPARING, PLAYING, PAUSED, COMPLETED, ERROR and STOPPED, held in mState. I will add a boolean mStartWhenPrepared that records whether playback should begin once preparation finishes, and a float mVolume that holds the last requested volume, starting at 1.0f. All three are private, so nothing the recorder implementation calls changes shape. It still constructs the player with either constructor and calls play, stop, pause, resume and setVolume exactly as before.

I considered keeping isPlaying() and adding more isPlaying() checks. That cannot work, because isPlaying() cannot separate preparing from paused, and that is exactly the distinction the bugs depend on. I also considered calling prepare() synchronously so the preparing window disappears. That would block the caller's thread on file I/O and change when play returns, so it is out. An explicit state plus a start-when-prepared flag keeps the asynchronous behaviour and play's return values exactly as they are.

Here is the new play(). After a fresh MediaPlayer is created, mState becomes IDLE and mStartWhenPrepared becomes true, since an explicit play means "start". The audio stream type, prepared, completion and error listeners and looping are set first. Then prepareAsync() runs and mState becomes PREPARING. If anything in the try block throws, mState becomes ERROR and play still returns false, as before.

The prepared listener now works on the mp it receives. It first checks that mp is still mPlayer, so a player replaced by a later play call never starts. It then applies mVolume to both channels. If mStartWhenPrepared is set, it starts the player and moves to PLAYING. Otherwise it moves to PAUSED, leaving a prepared but silent player for resume to start. The completion listener moves to COMPLETED before notifying mHandler. It is not called for looping tracks, so a looping track stays PLAYING.

pause() now has two cases. In PREPARING it clears mStartWhenPrepared and leaves the player alone. In PLAYING it pauses the player and moves to PAUSED. Other states are ignored, as today's isPlaying() guard ignored them.

resume() mirrors that. In PREPARING it sets mStartWhenPrepared again. In PAUSED or COMPLETED it calls start() and moves to PLAYING. Restarting a completed non-looping track from the start is what today's code already does, because isPlaying() is false there, so I keep it. It no longer calls start() in IDLE or ERROR, which is where today's code would hit an illegal state.

setVolume() always stores value / 10 in mVolume. It applies the value right away only when the player is PLAYING, PAUSED or COMPLETED. MediaPlayer accepts setVolume in all three of those states. Example: setVolume(5) while preparing. Today it is dropped and the track plays at 1.0. With the change, mVolume becomes 0.5 and onPrepared applies 0.5 to both channels before start(). setVolume(10) while paused is stored as 1.0 and applied at once, so the resumed track plays at full volume rather than whatever it had before.

The error path needs care. The listener first notes whether the user wanted silence: mState is PAUSED, or mStartWhenPrepared is false while preparing. It then sets mState to ERROR so that replay() rebuilds the player through play() and does not rewind a player it wrongly believes is playing. After replay() returns, if the user had paused, it clears mStartWhenPrepared again. Preparation is asynchronous and onPrepared runs later on the same looper, so the flag is in place before the rebuilt player would start. mHandler.onCompletion() is still called afterwards, as today. replay() itself now rewinds only when mState is PLAYING and otherwise calls play(). For a paused player that is the same as today, since isPlaying() was false there too. stop() keeps its release logic and also moves to STOPPED, so any later pause, resume or volume call does not reach a released player.

Callers will notice a few things, all of them intended. A pause during preparation now keeps the track silent. A resume during preparation no longer triggers an error, a rebuild and a spurious onCompletion. A volume set while paused or preparing now takes effect, and it survives the rebuild after an error. The class comment says pause, resume and setVolume simply act on the player, which will no longer be true. I will rewrite it to say these calls are remembered during preparation and carried across rebuilds. The comment in setVolume that says values are ignored while paused or preparing has to change as well.

Edge cases. Calling play() twice quickly releases the first player before its prepare finishes. The mp != mPlayer check covers the rare case where a stale callback still arrives. If setDataSource throws, the player sits in ERROR with mPlayer non-null, and pause and resume leave it alone. There is already an endless retry loop for a source that always fails, through error, replay, play and error again. That existed before and is not part of this change.

A test should pin down several things. Calling pause() between play() and the prepared callback must leave the player not playing and mState PAUSED. resume() after that must start it. setVolume(5) before preparation must reach the player as 0.5f on both channels. An error raised while paused must rebuild the player without starting it. stop() followed by resume() or setVolume() must not touch the released player.

@@ -1,8 +1,10 @@
 /*
  * Plays a music track from either a file path or a file descriptor range through MediaPlayer on
  * the music stream. play builds a new player each time, preparing it asynchronously and starting
- * it once prepared; pause, resume and setVolume act on that player, and stop releases it and drops
- * the completion handler. When playback ends, or fails and has been retried, the registered
+ * it once prepared unless pause came first. The player's state is tracked here rather than read from
+ * isPlaying, so pause, resume and setVolume are remembered while the player prepares, and the paused
+ * flag and volume are carried over when a failed player is rebuilt; stop releases the player and
+ * drops the completion handler. When playback ends, or fails and has been retried, the registered
  * handler's onCompletion is called.
  */
 package com.netease.transcoding.record;
@@ -30,6 +32,34 @@
 
     private boolean mLoop;
     private lsMediaPlayerHandler mHandler;
+
+    /**
+     * 播放器所处的状态
+     */
+    private enum State {
+        IDLE,
+        PREPARING,
+        PLAYING,
+        PAUSED,
+        COMPLETED,
+        ERROR,
+        STOPPED
+    }
+
+    /**
+     * State of mPlayer as tracked by this class; MediaPlayer.isPlaying is false both while
+     * preparing and while paused, so it cannot tell those apart.
+     */
+    private State mState = State.IDLE;
+    /**
+     * Whether playback begins once preparation ends; pause and resume during preparation change it
+     * instead of touching the unprepared player.
+     */
+    private boolean mStartWhenPrepared = true;
+    /**
+     * Last volume asked for through setVolume, applied to every player that play builds.
+     */
+    private float mVolume = 1.0f;
 
     /**
      * @see MusicPlayer
@@ -85,6 +115,8 @@
             mPlayer.release();
         }
         mPlayer = new MediaPlayer();
+        mState = State.IDLE;
+        mStartWhenPrepared = true;
         try {
             if (mPath != null) {
                 mPlayer.setDataSource(mPath);
@@ -94,19 +126,33 @@
 
             mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 
-            mPlayer.prepareAsync();
             mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    // Playback starts only once asynchronous preparation ends, so play returns
-                    // true before audio is heard.
-                    mPlayer.start();
+                    // A player replaced by a later play call is released and must not start.
+                    if (mp != mPlayer) {
+                        return;
+                    }
+                    // The stored volume carries over to every player play builds, including those
+                    // built by replay after an error.
+                    mp.setVolume(mVolume, mVolume);
+                    if (mStartWhenPrepared) {
+                        // Playback starts only once asynchronous preparation ends, so play returns
+                        // true before audio is heard.
+                        mp.start();
+                        mState = State.PLAYING;
+                    } else {
+                        // pause was called while preparing: stay prepared but silent until resume.
+                        mState = State.PAUSED;
+                    }
                 }
             });
             mPlayer.setLooping(mLoop);
             mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    // Not reached for looping tracks, which stay PLAYING.
+                    mState = State.COMPLETED;
                     if (mHandler != null) {
                         mHandler.onCompletion();
                     }
@@ -117,16 +163,29 @@
                 public boolean onError(MediaPlayer mp, int what, int extra) {
                     // The failed player is released by replay, so mHandler is notified here: an
                     // error both retries playback and notifies mHandler.
+                    // A player the user had paused is rebuilt paused as well.
+                    boolean keepPaused = mState == State.PAUSED
+                            || (mState == State.PREPARING && !mStartWhenPrepared);
+                    // ERROR makes replay rebuild the player rather than rewind it.
+                    mState = State.ERROR;
                     replay();
+                    if (keepPaused) {
+                        mStartWhenPrepared = false;
+                    }
                     if (mHandler != null) {
                         mHandler.onCompletion();
                     }
                     return true;
                 }
             });
+
+            // Listeners are in place before preparation begins so none of its callbacks is missed.
+            mPlayer.prepareAsync();
+            mState = State.PREPARING;
         } catch (Exception e) {
             // Any exception while setting up the player makes play return false.
             e.printStackTrace();
+            mState = State.ERROR;
             return false;
         }
         return true;
@@ -136,8 +195,15 @@
      * 暂停播放音乐
      */
     public void pause(){
-        if(mPlayer != null && mPlayer.isPlaying()) {
+        if (mPlayer == null) {
+            return;
+        }
+        if (mState == State.PREPARING) {
+            // Not started yet: keep it from starting once prepared.
+            mStartWhenPrepared = false;
+        } else if (mState == State.PLAYING) {
             mPlayer.pause();
+            mState = State.PAUSED;
         }
     }
 
@@ -145,8 +211,16 @@
      * 重新开始播放音乐
      */
     public void resume() {
-        if(mPlayer != null && !mPlayer.isPlaying()) {
+        if (mPlayer == null) {
+            return;
+        }
+        if (mState == State.PREPARING) {
+            // Still preparing: start as soon as it is prepared instead of starting it now.
+            mStartWhenPrepared = true;
+        } else if (mState == State.PAUSED || mState == State.COMPLETED) {
+            // A completed track starts again from the beginning.
             mPlayer.start();
+            mState = State.PLAYING;
         }
     }
 
@@ -155,7 +229,7 @@
      */
     public void replay() {
         // A player still playing is rewound; otherwise play rebuilds it from the stored source.
-        if(mPlayer != null && mPlayer.isPlaying()) {
+        if(mPlayer != null && mState == State.PLAYING) {
             mPlayer.seekTo(0);
         } else {
             play();
@@ -172,6 +246,7 @@
         if(mPlayer != null)
             mPlayer.release();
         mPlayer = null;
+        mState = State.STOPPED;
         // The handler is cleared so no completion callback arrives after stopping.
         mHandler = null;
     }
@@ -180,11 +255,13 @@
      * 播放过程中调节音量
      */
     public void setVolume(int value){
-        // Ignored while paused or still preparing; e.g. value 5 becomes 0.5 for both channels, and
-        // 10 gives full volume.
-        if (mPlayer != null && mPlayer.isPlaying()) {
-            float volumn = (float)value / 10;
-            mPlayer.setVolume(volumn, volumn);
+        // Always remembered, and applied at once only to a prepared player; otherwise it is applied
+        // when the player is prepared. E.g. value 5 becomes 0.5 for both channels, and 10 gives
+        // full volume.
+        mVolume = (float)value / 10;
+        if (mPlayer != null && (mState == State.PLAYING || mState == State.PAUSED
+                || mState == State.COMPLETED)) {
+            mPlayer.setVolume(mVolume, mVolume);
         }
     }
 }
